Callers build trace and debug texts by concatenation even when the logger is set to drop them, and have to compare raw level numbers to avoid it. Let them ask a logger whether messages of a given level would be written, so costly texts can be skipped.

The only place that decides whether a message is written is the test `level >= currentLogLevel` inside `log`. By the time it runs, the caller has already built its text. Callers do real work here: AndroidDSClient joins a name and value for every response header it logs at info, and KeyboxClient assembles a string with three numbers in `receiveFrame`. With a logger at ERROR (5), an info message (3) fails the test and that string is thrown away.

A caller could compare against the logger's level itself, but that copies the rule and its direction into every call site, where it is easy to write `>` for `>=`. I prefer a public `isLevelEnabled(int level)` on the logger, with `log` using the same method, so the answer and the actual filtering cannot drift apart. One method taking a level fits the existing integer constants better than a separate query for each severity. I make it final, like a plain statement of the rule, so a subclass cannot answer differently from what `log` goes on to use.

The comparison itself stays as it is. At WARN (4), `isLevelEnabled(DEBUG)` gives false because 2 is below 4, and `isLevelEnabled(WARN)` gives true; `log` drops and passes those same two levels both now and afterwards. At OFF (7), even FATAL (6) gives false. Passing OFF as a message level to a logger at OFF gives true, since 7 >= 7. I leave that alone, because special handling would change what `log` does for a subclass passing that value, and the comment on the method says that the question is meant for TRACE to FATAL. Likewise 9 still passes the comparison and fails on `levelStrings`, inside the existing catch.

Nothing changes for callers that never ask, and a guard is only an optimisation: `log` still checks the level when the message arrives, so a `setLevel` call in between is respected. A test should pin the boundary at WARN with INFO, WARN and ERROR, check that FATAL is refused at OFF and TRACE accepted at ALL, and confirm with a recording subclass that `writeLogLine` is reached exactly when the answer is true.

@@ -66,6 +66,23 @@
         currentLogLevel = level;
     }
 
+    /**
+     * Tells whether a message of the given level would be written by this logger. Lets callers
+     * skip building a costly text that would only be dropped:
+     *
+     *     if (logger.isLevelEnabled(Logger.DEBUG))
+     *     {
+     *         logger.debug("method", buildLongText());
+     *     }
+     *
+     * Meant for the message levels TRACE to FATAL; ALL and OFF are thresholds for setLevel.
+     * Example: at WARN (4), WARN and ERROR give true, while INFO gives false.
+     */
+    public final boolean isLevelEnabled(int level)
+    {
+        return level >= currentLogLevel;
+    }
+
     public String getName()
     {
         return name;
@@ -140,7 +157,7 @@
             // The public methods pass at most FATAL (6), so a logger set to OFF (7) writes nothing
             // and one set to ALL (0) writes everything. A level outside 0..7 from a subclass makes
             // levelStrings throw, and the catch below prints the error.
-            if (level >= currentLogLevel)
+            if (isLevelEnabled(level))
             {
                 writeLogLine(levelStrings[level], method, message, t);
             }
